Once a recognition or voice check has been submitted, the caller has no way to take it back. Jobs run one after another on a single worker, so a long recording that the user has already abandoned keeps every later job waiting, and its outcome still arrives on the UI thread afterwards. Callers should be able to cancel a job they submitted, whether it is still queued or already running. A job cancelled from the main thread must report nothing at all, neither text, nor an error, nor a "no voice" verdict. Callers that never cancel should see no difference.

At present recognize and detectVoice are both void. Once recognize has handed the work to EXECUTOR, the caller holds nothing that refers to the job. The only thing left linking them is the callback, and that runs in one direction, from the job to the caller. If a screen closes or the user picks another file, the old job carries on as though someone were still waiting for it.

This matters more here than it would with a pool, because doRecognize is queued on one worker thread and jobs run strictly one after another. The worker blocks on a latch until the session ends, so an unwanted job delays its own successors. If A.wav is submitted and then B.wav, and the user abandons A, B still starts only when A has finished by itself. The outcome of A is then posted to the main looper and its callback runs against state the user has already left.

The latch is the natural lever. It is a CountDownLatch with a count of one, created inside doRecognize, and the waiting worker resumes as soon as anybody opens it. The sessionStopped and canceled listeners already use it in that way. If the latch lives in an object that the caller also holds, a cancel request can open it from outside, and no new waiting mechanism is needed. I therefore let both public methods return a small handle, RecognizeTask, which owns the latch and a cancelled flag and offers a single cancel method.

I considered keeping the Future that the executor could give back and cancelling that. Interrupting the worker would wake it, but interruption is a blunt signal around calls into a native SDK, and it would probably be turned into an error message like any other failure. A cancelled job would then look like a failed one. A static method that cancels everything is also wrong, because pet voice generation and the video change flow both submit jobs to this same worker, and one feature must not be able to drop the work of another.

The queued case needs its own check. When the worker picks up a job, doRecognize first looks at the flag and returns if it is set, before creating any buffer or recognizer. With A running and B cancelled in the queue, B costs nothing when its turn comes. The job stays in the executor queue until then, which is harmless, since all it holds is a path, a callback and the handle.

For a running job, cancel sets the flag and then opens the latch, in that order, and the flag is volatile. A worker that wakes because of the cancel therefore already sees the job as cancelled. If cancel lands while the SDK session is still starting, the latch is simply open by the time the worker reaches the wait, so it does not block there. The ordinary stop and close steps should then follow, as they do after a normal end, so the worker is freed promptly rather than instantly.

Silence after a cancel is the part that is easiest to get wrong. Checking the flag on the worker before posting is not enough, because an outcome may already be sitting in the main looper queue when the user cancels. I check it inside the posted runnable instead, in both notifyError and notifyResult. If cancel is called on the main thread, the check and the cancel run on the same thread, so no callback can begin after cancel returns. A cancel from another thread can still overlap with a callback that has just passed the check, and the comment on cancel promises silence only for the main thread.

Two examples show the difference. Suppose the buffer holds "Hello. " when the user gives up on the file. Today the job runs to its end and onResult receives at least "Hello."; with a cancel, the worker wakes, the text is trimmed to "Hello." as before, and the posted runnable drops it. Suppose instead that the path /tmp/x.wav does not exist. Today notifyError posts "音频文件不存在：/tmp/x.wav", and it still does, but if the main thread cancels before that runnable gets its turn, nothing is delivered.

For detectVoice this silence has real meaning. Its documentation says that an error or an empty result counts as not pure voice, so reporting a cancel through onError would arrive as false, and the validator might reject a video that nobody finished checking. Since detectVoice simply returns the handle from recognize, it inherits the silent behaviour. I also prefer not to add a cancelled method to the callback interfaces: the party that cancels already knows it did so, and the lambda passed to detectVoice relies on there being a single method to implement.

Compatibility is straightforward. Existing calls use recognize and detectVoice as plain statements, so a return value they ignore changes nothing for them. A handle that is never cancelled leaves the flag false, and then the posted runnables call onResult or onError with exactly the values they get now. The priority of text over error in doRecognize is untouched.

recognize always returns a handle, including when the callback is null or the file is missing. Returning null on those paths would force each caller to test for it before cancelling. On such a handle cancel opens a latch nobody waits for, and the same holds for a second cancel or one that comes after the job is done. The file comment and the note above the latch, which name only the two listeners as able to release the wait, need to mention the third source.

A test should pin down four things: a job cancelled in the queue never builds a recognizer and the next job still runs; a cancel during the wait releases the worker early; a missing file followed at once by a cancel on the main thread yields no callback; and an uncancelled job reports just as it does today. The third is the cheapest to write, since it never reaches the speech service.

@@ -3,9 +3,10 @@
  * automatically from a fixed list, and turns the outcome into a voice or no-voice verdict.
  * recognize checks the path on the caller's thread and queues doRecognize on one worker thread, so
  * jobs run one after another. doRecognize builds the native SDK objects, starts continuous
- * recognition, and blocks on a latch that the sessionStopped or canceled listener releases while
- * the recognized listener collects text. Results are posted to the main looper, so both callback
- * interfaces run on the UI thread.
+ * recognition, and blocks on a latch while the recognized listener collects text. The latch is
+ * released by the sessionStopped or canceled listener, or by cancel on the returned RecognizeTask.
+ * Results are posted to the main looper, so both callback interfaces run on the UI thread, and the
+ * outcome of a cancelled job is dropped there.
  */
 package com.mivivel.voice.business.videochange.utils;
 
@@ -116,13 +117,15 @@
      * 使用 ASR 识别结果判断：
      * - 如果返回非空识别文本，判定为纯人声
      * - 如果无结果或报错，判定为非纯人声
+     * - 如果任务被取消，不回调任何结果
      *
      * @param audioFilePath 音频文件路径
      * @param callback      检测结果回调（true=纯人声，false=非纯人声）
-     */
-    public static void detectVoice(String audioFilePath, VoiceDetectCallback callback) {
+     * @return 任务句柄，可用于取消检测，不为 null
+     */
+    public static RecognizeTask detectVoice(String audioFilePath, VoiceDetectCallback callback) {
         // 调用 recognize 方法，判断是否有识别结果
-        recognize(audioFilePath, new ASRCallback() {
+        return recognize(audioFilePath, new ASRCallback() {
             @Override
             public void onResult(String recognizedText) {
                 // Any text with a non-whitespace character counts as voice. doRecognize delivers
@@ -152,14 +155,19 @@
      *
      * @param audioFilePath 音频文件路径
      * @param callback      识别结果回调
-     */
-    private static void doRecognize(String audioFilePath, ASRCallback callback) {
+     * @param task          任务句柄，用于响应取消
+     */
+    private static void doRecognize(String audioFilePath, ASRCallback callback, RecognizeTask task) {
+        // A job cancelled while still queued ends here, before any native object is built, so the
+        // worker moves straight on to the next job.
+        if (task.cancelled) return;
         // StringBuffer synchronizes appends, because the recognized listener may run on SDK
         // threads while this worker reads the text once the latch opens.
         final StringBuffer sb = new StringBuffer();
-        // The count is one, so whichever of sessionStopped or canceled fires first releases the
-        // wait, and any later countDown does nothing.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // The latch belongs to the task so that cancel can open it too. The count is one, so
+        // whichever of sessionStopped, canceled or a cancel call comes first releases the wait,
+        // and any later countDown does nothing.
+        final CountDownLatch latch = task.latch;
         // Holds the most recent error from this method or the canceled listener; a later set
         // replaces an earlier one, so a timeout overwrites a cancel reason.
         final AtomicReference<String> errorRef = new AtomicReference<>();
@@ -236,27 +244,34 @@
         String result = sb.toString().trim();
         // Any recognized text wins over a recorded error, so partial text followed by a cancel or
         // timeout still goes to onResult. Only an empty result with an error goes to onError, and
-        // empty with no error gives onResult("").
+        // empty with no error gives onResult(""). The notify methods drop the outcome of a
+        // cancelled job, including any text gathered before the cancel.
         if (!TextUtils.isEmpty(result)) {
-            notifyResult(callback, result);
+            notifyResult(callback, task, result);
         } else if (err != null) {
-            notifyError(callback, err);
+            notifyError(callback, task, err);
         } else {
             // 返回空结果
-            notifyResult(callback, result);
-        }
-    }
-
-    /** 通知错误到主线程 */
-    private static void notifyError(ASRCallback callback, String error) {
+            notifyResult(callback, task, result);
+        }
+    }
+
+    /** 通知错误到主线程（任务已取消则丢弃） */
+    private static void notifyError(ASRCallback callback, RecognizeTask task, String error) {
         if (callback == null) return;
-        MAIN_HANDLER.post(() -> callback.onError(error));
-    }
-
-    /** 通知成功结果到主线程 */
-    private static void notifyResult(ASRCallback callback, String result) {
+        MAIN_HANDLER.post(() -> {
+            // Checked when the post runs, so a cancel made on the main thread also stops an
+            // outcome that is already waiting in the looper queue.
+            if (!task.cancelled) callback.onError(error);
+        });
+    }
+
+    /** 通知成功结果到主线程（任务已取消则丢弃） */
+    private static void notifyResult(ASRCallback callback, RecognizeTask task, String result) {
         if (callback == null) return;
-        MAIN_HANDLER.post(() -> callback.onResult(result));
+        MAIN_HANDLER.post(() -> {
+            if (!task.cancelled) callback.onResult(result);
+        });
     }
 
     /**
@@ -264,19 +279,22 @@
      *
      * @param audioFilePath 本地音频文件路径
      * @param callback      识别结果回调
-     */
-    public static void recognize(String audioFilePath, ASRCallback callback) {
+     * @return 任务句柄，可用于取消识别，不为 null
+     */
+    public static RecognizeTask recognize(String audioFilePath, ASRCallback callback) {
+        final RecognizeTask task = new RecognizeTask();
         if (callback == null) {
             Log.w(TAG, "recognize: callback 为空，直接返回");
-            return;
+            return task;
         }
         // The existence check runs on the caller's thread when the job is submitted, and this
         // failure is posted without using the worker.
         if (TextUtils.isEmpty(audioFilePath) || !new File(audioFilePath).exists()) {
-            notifyError(callback, "音频文件不存在：" + audioFilePath);
-            return;
-        }
-        EXECUTOR.execute(() -> doRecognize(audioFilePath, callback));
+            notifyError(callback, task, "音频文件不存在：" + audioFilePath);
+            return task;
+        }
+        EXECUTOR.execute(() -> doRecognize(audioFilePath, callback, task));
+        return task;
     }
 
     /** 注册识别事件监听器 */
@@ -323,6 +341,28 @@
     }
 
     /**
+     * 识别任务句柄
+     * 由 recognize / detectVoice 返回，用于取消排队中或识别中的任务
+     */
+    public static final class RecognizeTask {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile boolean cancelled;
+
+        private RecognizeTask() {
+        }
+
+        /**
+         * 取消任务：排队中的不再执行，识别中的提前结束
+         * 在主线程调用后不会再收到任何回调；重复调用或任务结束后调用均无影响
+         */
+        public void cancel() {
+            // The flag is set before the latch opens, so the woken worker already sees it.
+            cancelled = true;
+            latch.countDown();
+        }
+    }
+
+    /**
      * 语音检测回调接口
      * 用于返回是否是纯人声
      */
